The draw screen test covers a single draw only: it checks that one tap lowers the tries from 3 to 2 and that the matching result dialog appears. Nothing checks that a person can draw again straight away. A second draw should lower the tries once more, to 1, and show a result dialog of its own. The server's count should still agree with the screen. A bug that only hits the second draw, or one that leaves the first result dialog in place, would go unnoticed. The result check should also judge each draw by itself, not by the person's total wins.

The first test does everything for its single draw inline. It taps tv_start and waits until tv_num reads "剩余抽奖次数：2". It then takes ShadowDialog.getLatestDialog() and fetches the wins with status 0 from lotteryWin/pages. If that list has exactly one entry it expects a LotterySuccessDialog whose tv_prize_name equals the first entry's prizeName, otherwise a LotteryFailedDialog. Last, it asserts lotteryLimit is 2. The aFourthDraw test reaches zero tries through the API, not through the screen. So no test ever taps start twice on the same screen.

The one-entry rule is what stops me from copying the block for a second tap. It equates "this draw won" with "the person has exactly one win". That holds only when the person started with none. After a winning first draw, a second winning draw leaves two entries and lands in the failed branch. A losing second draw after a win leaves one entry and lands in the success branch. Either way it tests the wrong thing. The rule I want is relative: count the wins before the tap, and call the draw a win when the count grew by exactly one.

So I move the draw-and-check into a private helper taking the activity, the tries label and the expected tries left. It counts wins first, clicks start, and waits for "剩余抽奖次数：" + left. It then checks the latest dialog against the new win count and asserts lotteryLimit equals left. It returns the dialog so a caller can compare dialogs between draws. Fetching the wins becomes a small helper too, since it is needed twice per draw. The first test then just calls the helper with 2 after its existing waits. Its comment about one entry meaning a win moves into the helper, reworded to the relative rule so it stays true.

For the first test nothing loosens. A freshly verified person has 0 wins before the tap. After the tap, 1 win gives the success branch exactly as before. 0 wins gives the failed branch, as before. The prize check now looks for the shown name among all won prizes instead of only get(0), but with a single entry those are the same comparison. One check gets stricter: in the failed branch I also assert the count did not change. A jump from 0 to 2 used to fall into the failed branch. If the dialog was a failed one, that passed unnoticed. Now it fails.

The new test builds BonusActivity directly and waits for 3 tries and a raffle name, as aFourthDraw does, so both answers have arrived. It draws once expecting 2 and dismisses that dialog, as a person closing the result would. It draws again expecting 1, then asserts the second dialog is a different object from the first. That confirms the screen really showed a new result and did not leave the old one up.

Take a person who wins the first draw and loses the second. Under the old single-draw logic, checking after the second tap would see one entry and demand a success dialog, which is wrong. Under the new logic the second draw starts with before = 1 and ends with 1, so it expects LotteryFailedDialog and lotteryLimit 1. If both draws win, the counts go 0 to 1 and then 1 to 2. Each time the success branch runs and the shown prize must be among the listed ones.

The lambda passed to waitFor captures the left parameter, which is effectively final, so it compiles without a copy. I use assertTrue(second != first) rather than importing a sameness assertion, which keeps the import list as it is. No new imports are needed: Dialog, JsonArray, the dialog classes and the assertions in use are already imported.

The new test pins down three things. Each tap on the same screen uses exactly one try. The label and lotteryLimit agree after each draw, at 2 and then 1. Each draw shows its own result dialog, judged by whether that draw added a win.

@@ -62,25 +62,8 @@
                 && raffle.getText().length() > 0);
         assertEquals("政务服务满意度抽奖", raffle.getText().toString());
 
-        bonus.findViewById(R.id.tv_start).performClick();
-        // One draw lowers the shown tries from 3 to 2; the dialog is read once that label has
-        // changed.
-        StandInRunner.waitFor(() -> "剩余抽奖次数：2".equals(tries.getText().toString()));
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // won holds the person's wins with status 0; one entry means this draw won, so a success
-        // dialog with that prize name is expected, and otherwise the failed dialog.
-        JsonArray won = SignIn.data("/society/app_api/lotteryWin/pages", "status", "0").getAsJsonObject()
-                .getAsJsonArray("list");
-        assertTrue(shown.isShowing());
-        if (won.size() == 1) {
-            assertTrue(shown instanceof LotterySuccessDialog);
-            assertEquals(won.get(0).getAsJsonObject().get("prizeName").getAsString(),
-                    ((TextView) shown.findViewById(R.id.tv_prize_name)).getText().toString());
-        } else {
-            assertTrue(shown instanceof LotteryFailedDialog);
-        }
-        // The server's lotteryLimit agrees with the screen: 2 tries left.
-        assertEquals(2, SignIn.data("/society/app_api/lotteryLimit").getAsInt());
+        // One draw lowers the shown tries from 3 to 2 and shows its result dialog.
+        drawAndCheck(bonus, tries, 2);
     }
 
     @Test
@@ -122,6 +105,21 @@
         assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void drawsInARowEachUseATry() {
+        Citizens.verified();
+        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        TextView tries = bonus.findViewById(R.id.tv_num);
+        TextView name = bonus.findViewById(R.id.tv_raffle_name);
+        StandInRunner.waitFor(() -> "剩余抽奖次数：3".equals(tries.getText().toString()) && name.length() > 0);
+        Dialog first = drawAndCheck(bonus, tries, 2);
+        // The person closes the first result before drawing again; the second draw shows a dialog
+        // of its own.
+        first.dismiss();
+        Dialog second = drawAndCheck(bonus, tries, 1);
+        assertTrue(second != first);
+    }
+
     /** Swipes the home gallery banner to the raffle's picture and taps its middle, as a person would. */
     private static void tapLotteryBanner(MainActivity main) {
         // index ends at the last entry whose url is the lottery route, and stays -1 when none
@@ -161,4 +159,40 @@
         banner.dispatchTouchEvent(up);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps start once, waits until the shown tries read left, and checks the result dialog against
+     * the person's wins and the server's lotteryLimit. Returns the dialog the draw showed.
+     */
+    private static Dialog drawAndCheck(BonusActivity bonus, TextView tries, int left) {
+        int before = wins().size();
+        bonus.findViewById(R.id.tv_start).performClick();
+        StandInRunner.waitFor(() -> ("剩余抽奖次数：" + left).equals(tries.getText().toString()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        JsonArray won = wins();
+        assertTrue(shown.isShowing());
+        // One more win than before means this draw won, so a success dialog naming one of the won
+        // prizes is expected; otherwise the wins stay as they were and the failed dialog shows.
+        if (won.size() == before + 1) {
+            assertTrue(shown instanceof LotterySuccessDialog);
+            String prize = ((TextView) shown.findViewById(R.id.tv_prize_name)).getText().toString();
+            boolean named = false;
+            for (int i = 0; i < won.size(); i++) {
+                named |= prize.equals(won.get(i).getAsJsonObject().get("prizeName").getAsString());
+            }
+            assertTrue(named);
+        } else {
+            assertEquals(before, won.size());
+            assertTrue(shown instanceof LotteryFailedDialog);
+        }
+        // The server's lotteryLimit agrees with the screen.
+        assertEquals(left, SignIn.data("/society/app_api/lotteryLimit").getAsInt());
+        return shown;
+    }
+
+    /** The person's wins with status 0, as lotteryWin/pages lists them. */
+    private static JsonArray wins() {
+        return SignIn.data("/society/app_api/lotteryWin/pages", "status", "0").getAsJsonObject()
+                .getAsJsonArray("list");
+    }
 }
